Opening a points item from the mall, redeeming it and coming back leaves the mall showing the old points total. The header only refreshes on the first load or an explicit retry, and pull-to-refresh reloads just the goods. Whenever the user returns to the screen, the banner section and the points total should be requested again so the balance shown is current.

Right now the banner section is requested through presenter.getIntegralBannerList(categoryId) only from onRetry, which initData calls once for the first load, and again on an explicit retry. The lifecycle hooks only control autoplay: onResume calls integralMallBanner.start() when the view exists and onPause calls integralMallBanner.pause(). The points total comes back with the same banner response. So once the user taps a goods item or an ad, redeems something and presses back, the screen simply resumes with the balance it had before. If it showed 500 and the redemption cost 200, it still shows 500 until the activity is rebuilt or a retry happens.

The natural trigger is returning to the screen. I considered reloading the banner on every onResume. But onResume also runs right after the first creation, when onRetry has already asked for the banner, so every launch would send two identical requests. I considered setting a flag at the two navigation points, the item click and the ad click. That would miss other ways of leaving, and it would split the logic across places that have nothing to do with the lifecycle. Instead I set a private flag in onPause and consume it in onResume. The first resume after creation has no preceding pause, so the flag is still false and nothing extra is sent. Every later resume follows a pause, so the banner and points are requested once and the flag is cleared before the request goes out.

The list itself is left alone on resume. Reloading it would reset page and lose the user's scroll position in a long paged grid, and goods listings change far less often than the user's own balance. Pull-to-refresh keeps its current behaviour of reloading only the list. The existing comment there, which says the banner and points keep their last values, stays accurate.

Edge cases: onPause can also fire for reasons other than navigation, such as the screen turning off or a system dialog. The reload that follows is harmless, just one extra banner request. If that request fails or comes back without a list object, the result handling probably hides the banner section as it does today and leaves the points text untouched. The reload probably also hands the banner its pages again and restarts autoplay, and that happens right after onResume has started it anyway. The flag only becomes true after onPause, which runs after initData, so presenter and categoryId are already set up when the reload uses them.

A test should cover three things. The first launch sends exactly one banner request. Pausing and resuming sends exactly one more. A second resume without an intervening pause sends none. With a 500-point balance that drops to 300 on the detail screen, the header should read 300 after going back. The list page and its contents should stay as they were.

@@ -104,6 +104,12 @@
      * Sent with both the list and the banner requests.
      */
     String categoryId = "";
+    /**
+     * Set in onPause so that the next onResume requests the banner and the points total again; they
+     * may have changed on another screen (for example after a redemption) while this one was hidden.
+     * Stays false on the first resume, because onRetry has already asked for the banner then.
+     */
+    private boolean reloadBannerOnResume;
 
 
     @Override
@@ -207,12 +213,19 @@
         if (integralMallBanner != null) {
             integralMallBanner.start();
         }
+        // Coming back to the screen reloads the banner section so the points total is current; the
+        // goods list and its page are left as they were.
+        if (reloadBannerOnResume) {
+            reloadBannerOnResume = false;
+            presenter.getIntegralBannerList(categoryId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         integralMallBanner.pause();
+        reloadBannerOnResume = true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_integral_del})
